Tapping a track marker shows that footprint's cover, but the running slideshow keeps its old timer. Within five seconds it replaces the tapped cover and carries on from where it was, not from the tapped footprint. A tap should give its cover a full interval on screen, and the cycle should then go on with the footprint after it.

Today `onMarkerClick` reads the footprint from the marker's extra bundle and calls `showFootprintCover` directly. The slideshow runs on its own. `SlideshowHandler` shows the entry after `msg.arg1`, then queues the next step `intervalMs` later. The tap does not touch that queue. The timed step still fires on schedule and overwrites the tapped cover, sometimes almost at once. The cycle then goes on from its own position, so the tapped footprint's neighbours do not follow it.

Take three footprints. Index 0 shows at 0 s and index 1 at 5 s. If the user taps the last marker at 7 s, cover 2 appears, then at 10 s the queued step shows index 2 again, and index 0 follows at 15 s. If the user instead taps the first marker at 7 s, cover 0 is replaced by cover 2 at 10 s. With the change, a tap drops the pending step and queues a new one whose `arg1` is the tapped index, delayed by a full `intervalMs`. Tapping the last marker at 7 s then gives index 0 at 12 s. Tapping the first gives index 1 at 12 s.

To know the tapped index, each marker also needs its list position. I store `i` next to the parcelable in the same bundle, under a second key. This is more robust than searching `footprints` for the tapped object, because the bundle may hand back a copy that is not the same instance. I keep the direct `showFootprintCover` call on tap, so the cover request still goes out immediately, as callers of `onMarkerClick` expect. Only the timer is reset. To reuse the handler's interval rather than repeat a literal, the field is typed as `SlideshowHandler`. It is private, so nothing outside relies on its declared type.

Edge cases: a marker without the index key, or an index outside the current list, leaves the slideshow alone. Markers from an earlier load may probably still be on the map after a reload. Those are covered by the size check, though their index then refers to the new list. `removeMessages(trackStyle)` clears only slideshow steps, the only message kind this handler gets. A test should tap a marker and check two things: the cover request goes out at once, and the next queued step carries the tapped index with a delay of `intervalMs`.

@@ -50,7 +50,7 @@
     /**
      * Held for the activity's lifetime; onDestroy clears its queue.
      */
-    private final Handler slideshowHandler = new SlideshowHandler(this);
+    private final SlideshowHandler slideshowHandler = new SlideshowHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +166,8 @@
             Bundle data = new Bundle();
             // The footprint rides on the marker under this key so onMarkerClick can read it back.
             data.putParcelable("extra_footprint_data", footprint);
+            // Its list position lets a tap restart the slideshow from this footprint.
+            data.putInt("extra_footprint_index", i);
             option.position(last).icon(ic).extraInfo(data);
             baiduMap.addOverlay(option);
         }
@@ -211,6 +213,16 @@
         Bundle data = marker.getExtraInfo();
         Footprint footprint = data.getParcelable("extra_footprint_data");
         showFootprintCover(footprint);
+        // Restart the slideshow from the tapped footprint: its cover stays for a full interval
+        // and the footprint after it comes next, instead of the old timer overwriting it early.
+        int index = data.getInt("extra_footprint_index", -1);
+        if (index >= 0 && footprints != null && index < footprints.size()) {
+            slideshowHandler.removeMessages(trackStyle);
+            Message next = new Message();
+            next.what = trackStyle;
+            next.arg1 = index;
+            slideshowHandler.sendMessageDelayed(next, slideshowHandler.intervalMs);
+        }
         return false;
     }
 
